Every texture the loader uploads is sampled with linear filtering, with no way to choose otherwise. Scaled pixel-art sprites and UI sheets come out blurred, and neighbouring atlas frames can bleed into each other. Callers need a switch for nearest-neighbour sampling on textures uploaded after it is set. Linear filtering must stay the default so existing screens look the same.

Every path that reaches GL goes through uploadTexture. That includes parseTextureData, setupBitmapTexture and setupCanvasTexture, and the renderer also calls it directly with its own bitmaps. uploadTexture generates a name and binds it. It then hard-codes GLES11.GL_LINEAR for both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER and uploads level 0. Sprites drawn at a scale other than 1 are therefore always interpolated. For packed atlases this also means a frame's edge texels blend with whatever sits next to them. No caller can change this, because the filter is a literal.

The loader already steers its behaviour through a public static switch, skipTextures, which callers set before loading and the constructor resets. A second static of the same kind, textureFilter, fits that pattern. It means callers do not need an extra parameter on every load method, and those methods are called from many places with fixed signatures. The alternative would be overloads of each load method carrying a filter argument. That would double the public surface, and it still would not reach setupBitmapTexture or the renderer's direct uploadTexture call. Reading the value inside uploadTexture covers every path at once. The constructor resets it to GL_LINEAR next to the skipTextures reset. A freshly built loader therefore behaves as today even if some earlier screen left nearest filtering on.

The value has to be validated. uploadTexture only ever uploads mip level 0. A mipmapped minification filter such as GL_LINEAR_MIPMAP_LINEAR (9987) would leave the texture incomplete, and it would draw as if texturing were disabled. So I only honour GLES11.GL_NEAREST exactly, and anything else falls back to GLES11.GL_LINEAR. A local filter variable feeds both glTexParameterf calls. The int widens to the float parameter just as the GL_LINEAR literal does now. The javadoc on uploadTexture says "sets linear filtering", which would become false. I reword it to name the configurable filter.

With the default value, uploadTexture passes 9729 (GL_LINEAR) for both parameters, exactly as now. With textureFilter set to 9728 (GL_NEAREST), a 100-pixel sprite drawn at twice its size repeats each texel instead of blending it. With textureFilter set to 9987, the filter is still 9729, so no caller can make a texture incomplete by mistake. The setting is read at upload time, so textures already in GL keep whatever filter they got. A caller who wants one crisp sheet sets the field, loads the sheet and sets it back. The renderer builds its loader at start-up, which probably means the field should be set after that construction, or the reset will undo it.

A test should pin down three things: the default is GL_LINEAR after construction, GL_NEAREST is passed through to both parameters, and an unsupported value falls back to GL_LINEAR. It should also check that skipTextures still returns before uploadTexture runs, so the filter never touches GL in that mode.

@@ -42,12 +42,21 @@
      */
     int[][] entries;
     static Rect[] clipRects;
+    /**
+     * Filter used for both magnification and minification by uploadTexture. GLES11.GL_LINEAR keeps
+     * the smooth scaling every texture has had so far; GLES11.GL_NEAREST keeps pixel art crisp when
+     * sprites are scaled and stops neighbouring atlas frames from blending in. Any other value
+     * falls back to linear. It is read at upload time, so it only affects textures uploaded after
+     * it is set; the constructor resets it to GLES11.GL_LINEAR.
+     */
+    public static int textureFilter = GLES11.GL_LINEAR;
 
     public TextureLoader(Context context) {
         TextureLoader.context = context;
         count = 0;
         entries = new int[50][6];
         skipTextures = false;
+        textureFilter = GLES11.GL_LINEAR;
     }
 
     /**
@@ -635,16 +644,21 @@
     }
 
     /**
-     * Generates a GL name into handle.textureIds, binds it, sets linear filtering and uploads the
-     * bitmap as mip level 0. Then it builds the handle's unit quad vertices. The texture stays
-     * bound after return, and a current GL context is required.
+     * Generates a GL name into handle.textureIds, binds it, sets the filtering chosen by
+     * textureFilter and uploads the bitmap as mip level 0. Then it builds the handle's unit quad
+     * vertices. The texture stays bound after return, and a current GL context is required.
      */
     public static void uploadTexture(TextureHandle handle, Bitmap bitmap)
     {
         GLES11.glGenTextures(1, handle.textureIds, 0);
         GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, handle.textureIds[0]);
-        GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
-        GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR);
+
+        // Only level 0 is uploaded, so a mipmapped filter would leave the texture incomplete;
+        // anything but nearest is treated as linear.
+        int filter = (textureFilter == GLES11.GL_NEAREST) ? GLES11.GL_NEAREST : GLES11.GL_LINEAR;
+
+        GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, filter);
+        GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, filter);
         GLUtils.texImage2D(GLES11.GL_TEXTURE_2D, 0, bitmap, 0);
 
         GameUtils.setQuadCoords(handle.vertices, 0, 0, 1, 1, 1);
